MessageDialogFragment takes its title, button text and message only from raw string arguments, and it reads them once, when the view is created. Callers must know the argument keys, and a dialog that is already open cannot change its wording, for example when a message becomes available later. Callers should be able to read and set these three texts directly on the dialog, both before it is shown and while it is showing, with an open dialog updating at once. Clearing the button text or message should bring back what the layout defines. Dialogs configured through arguments must look the same as today.

Today the dialog copies its texts into the views exactly once, inside onViewCreated. The "title" argument goes to subtitleView, or an empty string if it is missing. The "positive" argument replaces the text of actionButton when it is present, and the "message" argument makes titleView visible and fills it. Nothing reads the arguments again after that, so a caller who changes the Bundle while the dialog is open sees no effect. The caller also has to know three string keys that exist only as literals in the method body.

The callers I know of create the fragment with its empty constructor and then call show with a FragmentManager. They probably pass their texts through setArguments in between. That route has to keep working without any change on their side, so the three keys and their meaning stay as they are. The new access is an addition on top of them.

I want three nullable String properties, title, positiveText and message, whose storage is the arguments Bundle itself. The alternative is ordinary fields next to onPositiveClick, but then each text has two sources and I need a rule for which one wins. Fields are also lost when the fragment is recreated, whereas arguments are saved with the fragment. With the Bundle as the only storage, a text changed while the dialog is open is still there after a configuration change, and getters return what a caller passed through setArguments.

A factory function with three parameters would hide the keys as well, but it only helps before the dialog is shown. The missing part is the update of an open dialog, so the view code has to be able to run more than once. I therefore move the text assignments out of onViewCreated into renderTexts, which reads the three properties and writes all three views. onViewCreated calls it once, and each setter calls it again through updateArgument if the fragment has a view.

Running the assignments repeatedly exposes a problem that a single pass does not have. The present code leaves actionButton and titleView alone when their argument is missing, and that is correct only because the views are fresh from the layout. On a second pass, a text that has gone back to null would leave the previous wording on screen. So onViewCreated first records the layout's button text, and the text and visibility of titleView, before anything is applied. renderTexts falls back to those recorded values. I keep the visibility as an Int rather than a Boolean, because a Boolean cannot tell INVISIBLE from GONE. The isVisible extension is then no longer needed, and its import goes.

Take a dialog with "title" set to "Update", "positive" set to "Install" and no "message". Under the present lines subtitleView shows "Update", actionButton shows "Install", and titleView keeps the layout's state. The new lines give the same picture, since titleView is assigned its own recorded text and visibility. If the caller now puts "Downloading" under "message" in the Bundle, the present dialog does not change. With the new property, setting message to "Downloading" makes titleView visible with that text immediately. Setting it back to null restores the recorded text and visibility.

The second example is a dialog with no arguments at all. Today subtitleView is empty and the other two views stay as the layout defines them, and the new lines give the same result. Setting positiveText to "Retry" changes the button, and clearing it returns the layout's own label rather than a blank button. A missing title still means an empty text, because that is the existing rule for subtitleView, so title has no layout fallback.

The dialog without arguments needs one more precaution. Fragment.setArguments throws an IllegalStateException if the fragment is attached to a manager whose state is already saved. A setter that creates the Bundle lazily could therefore crash when a late result arrives while the activity is in the background. Writing into an existing Bundle has no such restriction, so show attaches an empty Bundle when there is none. The only visible consequence is that getArguments returns an empty Bundle instead of null after show(fragmentManager).

Two consequences of using the Bundle are worth knowing. The setters write into the same Bundle object that the caller passed in, so two dialogs should not share one. Also, calling setArguments after setting the properties replaces the whole Bundle and drops those texts, which is the normal meaning of setArguments. The setters touch views, so while the dialog is showing they belong on the main thread, like any other view update. When there is no view, a setter only stores the value, and the next onViewCreated picks it up.

A test should first pin the compatibility side: the same arguments as before give the same texts and visibility, including the case with no arguments. It should then set each property while the dialog is showing and check the matching view, and clear positiveText and message to check that the layout's values return. Two more cases are useful: recreating the fragment after a change and expecting the changed text, and setting a text after the state is saved on a dialog shown without arguments, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet message dialog whose text comes from the "title", "positive" and "message"
- * arguments. The binding is attached lazily to the view inflated in onCreateView. Tapping the
+ * arguments. The same texts can be read and set through properties, also while the dialog is
+ * showing. The binding is attached lazily to the view inflated in onCreateView. Tapping the
  * action button runs onPositiveClick and then dismisses. A cancel runs onCancel and then
  * dismisses.
  */
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.databinding.DataBindingUtil
@@ -27,6 +27,26 @@
     /** Runs when the action button is tapped, before the dialog closes. */
     var onPositiveClick: (() -> Unit)? = null
 
+    /** The "title" argument, shown in subtitleView. Null shows an empty text. */
+    var title: String?
+        get() = arguments?.getString("title")
+        set(value) = updateArgument("title", value)
+
+    /** The "positive" argument, shown on the action button. Null shows the layout's text. */
+    var positiveText: String?
+        get() = arguments?.getString("positive")
+        set(value) = updateArgument("positive", value)
+
+    /** The "message" argument, shown in titleView. Null leaves titleView as the layout sets it. */
+    var message: String?
+        get() = arguments?.getString("message")
+        set(value) = updateArgument("message", value)
+
+    // What the layout itself defines, recorded in onViewCreated.
+    private var layoutPositiveText: CharSequence? = null
+    private var layoutMessageText: CharSequence? = null
+    private var layoutMessageVisibility = View.GONE
+
     /**
      * Calls requireView, so it must not be read before onCreateView has returned a view; bind
      * returning null throws.
@@ -34,6 +54,10 @@
     val bindingLazy = lazy { DataBindingUtil.bind<TextButtonBaseBinding>(requireView())!! }
 
     fun show(fragmentManager: FragmentManager) {
+        // Attached up front, because setArguments throws once the fragment's state is saved.
+        if (arguments == null) {
+            arguments = Bundle()
+        }
         DialogHelper.showDialog(this, fragmentManager, "javaClass")
     }
 
@@ -56,33 +80,35 @@
 
         val binding = bindingLazy.value as TextButtonBaseBinding
         binding.apply {
-            // The "title" argument fills subtitleView; if it is missing, the text is empty.
-            subtitleView.text = arguments?.getString("title").orEmpty()
-
-            arguments?.apply {
-                // Replaces the button text only when "positive" is given; otherwise the layout's
-                // text stays.
-                getString("positive")?.let {
-                    actionButton.text = it
-                }
-            }
+            // Recorded before renderTexts runs, so that clearing a text can restore them.
+            layoutPositiveText = actionButton.text
+            layoutMessageText = titleView.text
+            layoutMessageVisibility = titleView.visibility
 
             actionButton.setOnClickListener {
                 onPositiveClick?.invoke()
                 dismissAllowingStateLoss()
             }
 
-            // add long message field
-            arguments?.apply {
-                // titleView is made visible only when "message" is present; otherwise its
-                // visibility stays as the layout sets it.
-                getString("message")?.let {
-                    titleView.let { tv ->
-                        tv.isVisible = true
-                        tv.text = it
-                    }
-                }
-            }
+            renderTexts()
+        }
+    }
+
+    /** Applies the current texts to the views; may run any number of times. */
+    private fun renderTexts() {
+        val binding = bindingLazy.value
+        binding.subtitleView.text = title.orEmpty()
+        binding.actionButton.text = positiveText ?: layoutPositiveText
+        binding.titleView.text = message ?: layoutMessageText
+        binding.titleView.visibility = if (message != null) View.VISIBLE else layoutMessageVisibility
+    }
+
+    /** Stores a text in the arguments and refreshes the views if they exist. */
+    private fun updateArgument(key: String, value: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
+        if (view != null) {
+            renderTexts()
         }
     }
 
